TextStyleHelperImpl writes out the same rules several times. The clamping of a range to the text is worked out once for links and again, in a different form, for styles. The span flag is repeated for every span, the loop that removes spans of one type appears twice, and setAlignment calls the same setter in four branches. Anyone changing one of these rules has to find every copy and check that the copies still agree. State each rule once. This is a pure cleanup: ranges, spans, their order, alignment results and all existing signatures must stay exactly as they are today.

The main problem is that this class answers the question "which part of the text does this range cover" in two places. The LinkAddition overload computes start and end with two if expressions. The private applyToTextView computes realStart with min and max, then a mutable realRangeLength that it may correct, and finally realEnd. Both pieces of code implement the same rule, but they look different enough that a reader has to work through both to be sure.

That matters because the two results are used together. The link overload places the clickable span from its own start and end, and then hands start and the original addition.rangeLength to the range style, relying on the later clamping. If the two calculations ever differed, the link style would cover other characters than the clickable span does. Today they agree, but only because two separate pieces of arithmetic happen to match.

So I want one function that takes a start, a length and the text length and returns the clamped start and end. The start is min(max(0, rangeStart), textLength), which is what the private overload already does. The end is min(start + max(0, rangeLength), textLength). That replaces the mutable variable and its correction, because correcting the length to textLength minus realStart and then adding realStart again simply gives textLength.

With a text of 10 characters, a link with start 8 and length 5 currently gets start 8, and since 13 is greater than 10 its end becomes 10. With the shared function the start is min(8, 10), which is 8, and the end is min(13, 10), which is 10. For a style range with start -3 and length 20, the present code gets realStart 0, shortens realRangeLength from 20 to 10 and arrives at realEnd 10. The shared function gives 0 and min(20, 10), so again 0 to 10.

The case that needs care is a start past the end of the text. The link overload leaves such a start unclamped at the moment, so start 15 in a text of 10 characters stays 15, and the check start >= spannableString.length makes it return. With the shared function the start becomes 10, and 10 >= 10 still returns. The check therefore has to stay, and it has to keep using >= rather than >. The private overload has no such early return: for start 15 and length 4 it gets an empty range at 10 today and gets the same empty range afterwards.

Another edge is a very large length. In both present versions start and length are added as Int before the comparison, so a length near Int.MAX_VALUE with a positive start wraps to a negative sum, which is not greater than the text length and is used as the end. Writing the end as start plus min(length, remaining) would avoid the wrap, but it would also change the outcome for that input. This work is meant to change no result, so I keep the addition first and the comparison second. The negative end then comes out exactly as it does now.

The second repetition is the setSpan call. Typeface, font size, text colour, range background, underline and link spans all pass Spannable.SPAN_EXCLUSIVE_EXCLUSIVE explicitly, and most of them first store the span in a local val that is used once. A small private extension on SpannableStringBuilder that fixes the flag makes it clear that every span set here treats its boundaries the same way. The call sites then only say which span goes on which range.

I considered a local function inside the private overload that captures spannableString, realStart and realEnd, which would make those calls even shorter. It would not help the link overload, though, which sets its span on its own builder with its own start and end, so the flag would still be written in two places. An extension that takes start and end serves both methods, and repeating two arguments is a fair price for that.

The order of the spans must not move. Typeface comes first, then size, text colour, range background and underline, each under the same condition as before. I replace only the call inside each condition. In particular, a null from obtainColor still means that no colour span is set, and the whole-view background branch stays separate from the range branch.

The third repetition is the removal loop. The private overload fetches all LeadingMarginSpanImp spans over the full text and removes them, and later does the same for NoCopySpan. One extension with a reified type parameter covers both, so each call names only the span type. It still searches from 0 to the full length, not only the styled range. That is important for the exclusion spans, because the existing comment says that a later pass drops an exclusion applied earlier, and that remains true. The comment moves above the call, since there is no loop body left to hold it. The two removals stay where they are: exclusions are cleared before the new exclusion is applied, and NoCopySpan is cleared just before the text goes back to the view.

In setAlignment the repetition is the setter itself. A null check wraps a when, and four branches each call textView.setTextAlignment with a different constant. A single when can treat null as one more case and yield the constant, with one setter call after it. Values other than Left, Center and Right must still leave the view alone, so the else branch returns before the setter instead of yielding some default. For example, null gives View.TEXT_ALIGNMENT_INHERIT and Center gives View.TEXT_ALIGNMENT_CENTER, exactly as now.

Compatibility is simple as long as the signatures stay. I know that CyririaTextStyleHelper extends this class and calls super.applyToTextView with link additions, so those overloads must keep their parameters and behaviour. setAlignment is protected and open, so it also keeps its name, its parameters and its openness. Everything new is private, which means a subclass cannot come to depend on it and the interface does not grow. No import has to change either, because min, max and Spannable are all still used.

I prefer private members in this class over a separate utility file. The rules belong to how this helper rebuilds the text of a view, and I have no sign of another place that needs them. Returning a Pair is enough for the range, since both callers destructure it at once into named values. An IntRange would have an inclusive end, while setSpan takes an exclusive one, so it would invite an off-by-one mistake.

A test should pin the behaviour that could slip here. For a text of 10 characters it should check a link at start 8 with length 5, a link at start 10 that sets nothing, a style range of -3 with length 20, and a style range that starts at 15. It should also check that a later pass without an exclusion removes a LeadingMarginSpanImp outside its own range. For alignment it should cover null, the three named values, and one other value that leaves the view's previous alignment in place. All of these should pass before the cleanup as well as after it.

@@ -112,16 +112,10 @@
         if (addition.value.isNullOrEmpty() || addition.rangeLength <= 0) return
 
         val spannableString = SpannableStringBuilder(textView.text)
-        // A negative start is clamped to 0. A start at or past the end of the text adds nothing.
-        val start = if (addition.rangeStart > 0) addition.rangeStart else 0
+        // For example, a text of 10 characters with start 8 and length 5 gives 8 to 10. A start at
+        // or past the end of the text adds nothing.
+        val (start, end) = clampRange(addition.rangeStart, addition.rangeLength, spannableString.length)
         if (start >= spannableString.length) return
-
-        // The end is clamped to the text length. For example, a text of 10 characters with start 8
-        // and length 5 gives end 10.
-        val end = if (addition.rangeLength + start > spannableString.length)
-            spannableString.length
-        else
-            addition.rangeLength + start
 
         val uri = Uri.parse(addition.value)
         val scheme = uri.scheme
@@ -140,7 +134,7 @@
             } else {
                 LinkSpan(addition.value!!, underline)
             }
-            spannableString.setSpan(urlSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setRangeSpan(urlSpan, start, end)
             // LinkMovementMethod is what lets clickable spans receive touches.
             textView.movementMethod = LinkMovementMethod.getInstance()
             textView.text = spannableString
@@ -186,21 +180,11 @@
         val spannableString = SpannableStringBuilder(text)
 
         // Make sure boundaries are correct
-        val textLength = spannableString.length
-        // The range is clamped into the text. For example, with length 10, start -3 and length 20
-        // give 0 to 10, and start 15 gives an empty range at 10.
-        val realStart = min(max(0, rangeStart), textLength)
-        var realRangeLength = max(0, rangeLength)
-        if (realStart + realRangeLength > textLength) {
-            realRangeLength = max(0, textLength - realStart)
-        }
-
-        val realEnd = realStart + realRangeLength
+        val (realStart, realEnd) = clampRange(rangeStart, rangeLength, spannableString.length)
 
         style.fontName?.also { fontName ->
             typefaceCache.getTypeface(context, fontName)?.also {
-                val span = CustomTypefaceSpan(it)
-                spannableString.setSpan(span, realStart, realEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setRangeSpan(CustomTypefaceSpan(it), realStart, realEnd)
             }
         }
 
@@ -211,14 +195,12 @@
             // the check above. For example, size 16 with scale 1.5 and density 2 gives 48 px.
             val realFontSize = (size * textScale * context.resources.displayMetrics.density).roundToInt()
 
-            val span = AbsoluteSizeSpan(realFontSize)
-            spannableString.setSpan(span, realStart, realEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setRangeSpan(AbsoluteSizeSpan(realFontSize), realStart, realEnd)
         }
 
         // When obtainColor returns null, no colour span is added.
         colorStyleHelper.obtainColor(style.textColor, style.textColorID, colorStyles)?.also { textColor ->
-            val span = ForegroundColorSpan(textColor.toInt())
-            spannableString.setSpan(span, realStart, realEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setRangeSpan(ForegroundColorSpan(textColor.toInt()), realStart, realEnd)
         }
 
         colorStyleHelper.obtainColor(style.backgroundColor, style.backgroundColorID, colorStyles)?.also { backgroundColor ->
@@ -226,7 +208,7 @@
 
             // Color only the range and clear the view's own background
             if (applyBackgroundColorToRange) {
-                spannableString.setSpan(BackgroundColorSpan(backgroundColorInt), realStart, realEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                spannableString.setRangeSpan(BackgroundColorSpan(backgroundColorInt), realStart, realEnd)
                 // This also clears any view background set by an earlier whole-text pass.
                 textView.setBackgroundColor(Color.TRANSPARENT)
 
@@ -238,16 +220,13 @@
 
         // If underline == false, we don't need to do anything, because no underline span is applied
         if (style.underline) {
-            val span = UnderlineSpan()
-            spannableString.setSpan(span, realStart, realEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+            spannableString.setRangeSpan(UnderlineSpan(), realStart, realEnd)
         }
 
         // Clear any previous exclusions
-        spannableString.getSpans(0, spannableString.length, LeadingMarginSpanImp::class.java)?.forEach {
-            // Every LeadingMarginSpanImp in the whole text is removed, not only those in the
-            // range. A later pass without its own exclusion therefore drops one applied earlier.
-            spannableString.removeSpan(it)
-        }
+        // Every LeadingMarginSpanImp in the whole text is removed, not only those in the range. A
+        // later pass without its own exclusion therefore drops one applied earlier.
+        spannableString.removeSpans<LeadingMarginSpanImp>()
 
         // Apply exclusionFrame
         style.exclusion?.also {
@@ -271,9 +250,7 @@
         }
 
         // Any NoCopySpan left in the copied text is removed before it is set on the view again.
-        spannableString.getSpans(0, spannableString.length, NoCopySpan::class.java)?.forEach {
-            spannableString.removeSpan(it)
-        }
+        spannableString.removeSpans<NoCopySpan>()
 
         // Set the new text
         textView.setText(spannableString, TextView.BufferType.SPANNABLE)
@@ -288,26 +265,36 @@
     }
 
     protected open fun setAlignment(textView: TextView, textAlignment: TextAlignment?) {
-        if (textAlignment == null) {
+        val viewAlignment = when (textAlignment) {
             // A null alignment inherits the parent's alignment.
-            textView.setTextAlignment(View.TEXT_ALIGNMENT_INHERIT)
-        } else {
+            null -> View.TEXT_ALIGNMENT_INHERIT
+            TextAlignment.Left -> View.TEXT_ALIGNMENT_TEXT_START
+            TextAlignment.Center -> View.TEXT_ALIGNMENT_CENTER
+            TextAlignment.Right -> View.TEXT_ALIGNMENT_TEXT_END
             // Any other alignment value leaves the view's alignment as it was.
-            when (textAlignment) {
-                TextAlignment.Left -> {
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_START)
-                }
-
-                TextAlignment.Center -> {
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_CENTER)
-                }
-
-                TextAlignment.Right -> {
-                    textView.setTextAlignment(View.TEXT_ALIGNMENT_TEXT_END)
-                }
-
-                else -> {}
-            }
-        }
+            else -> return
+        }
+        textView.setTextAlignment(viewAlignment)
+    }
+
+    /**
+     * Clamps a range into a text of the given length and returns its start and exclusive end. For
+     * example, with text length 10, start -3 and length 20 give 0 to 10, and start 15 gives an
+     * empty range at 10.
+     */
+    private fun clampRange(rangeStart: Int, rangeLength: Int, textLength: Int): Pair<Int, Int> {
+        val start = min(max(0, rangeStart), textLength)
+        val end = min(start + max(0, rangeLength), textLength)
+        return start to end
+    }
+
+    // Every span set by this class excludes text inserted at either boundary.
+    private fun SpannableStringBuilder.setRangeSpan(span: Any, start: Int, end: Int) {
+        setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    // Removes all spans of type T from the whole text.
+    private inline fun <reified T : Any> SpannableStringBuilder.removeSpans() {
+        getSpans(0, length, T::class.java)?.forEach { removeSpan(it) }
     }
 }
